A book entry that nobody has filed under a category should count as uncategorised, which the entry's own field comment defines as a category id of -1. Today a freshly created entry reports category 0 and is saved that way, so it looks as if it belongs to a category with that id.

New entries should report and store -1 until a category is set. Categories set explicitly, 0 included, and rows already stored must read back unchanged, and previously serialized entries must stay readable. Entries used as query templates will now carry -1 too, so please document that.

The category of an entry lives in TypeId, a persisted int whose trailing comment says that -1 means uncategorised. The declaration has no initialiser, so Java gives it 0. The no-arg constructor has an empty body and does nothing to correct that. A bean that has just been created therefore claims category 0, although by the field's own convention it should say that it has none.

The cause is simply that the sentinel exists only in a comment. Nothing in the code applies it, so every place that creates a bean has to remember to call setTypeId(-1). A creator that forgets gets no warning, because 0 is a perfectly ordinary int and getTypeId hands it out as it stands. BookRecentlyActivity passes getTypeId() straight into a jump call, so the wrong value can influence where a reader ends up, and it is not merely a cosmetic matter.

I want the bean to start out in the documented state. Initialising the field to -1 does this for every route that goes through the constructor, because field initialisers run before the constructor body. That covers direct creation with new, and it probably covers JSON mapping too, if the mapper in use calls the no-arg constructor and leaves absent properties alone.

The tempting alternative is to translate 0 into -1 inside getTypeId. I reject it, because the file never says that 0 is an invalid category. A caller that deliberately calls setTypeId(0) would get a different number back, and the getter would disagree with the column that ORMLite writes directly from the field. Translating in the setter has the same flaw and would still miss beans on which the setter is never called.

Another option is a defaultValue on the DatabaseField annotation. That would put the rule into the table definition, which I do not want to touch for existing installations, and it would leave the in-memory bean at 0 before it is saved. The initialiser fixes both the object and the row written from it, while the column keeps its name and its type.

Some example values make the difference concrete. With the present declaration, new BookBean().getTypeId() returns 0, and inserting that bean writes 0. With the initialiser the same call returns -1 and the insert writes -1. If the caller first calls setTypeId(3), both versions return 3 and store 3, since the setter assigns its argument without looking at it. An explicit setTypeId(0) likewise still yields 0.

Stored rows behave differently from new beans. ORMLite creates the object through the constructor and then fills the fields from the row, so a stored 0 replaces the initial -1 and the bean reads 0, as it does today. I leave those rows alone on purpose. Nothing in a row tells me whether its 0 was chosen or merely left over, and guessing could take a book out of a category that it really belongs to. Any cleanup of old data needs knowledge from outside this class, so the comments should state the limit plainly.

Serialization deserves care, because the class implements Serializable and declares no explicit version id. The automatically computed id takes non-private static fields and non-private methods into account. A public constant or a new public helper would therefore change it, and streams written earlier would be refused. A private static final constant does not enter the computation, and a compile-time int constant needs no static initialiser either. So I name the value in a private constant and add no method. Deserializing an older stream still restores whatever number it carries, because Java does not run the initialisers of a serializable class when it reads one back.

There is one side effect that is easy to miss. ORMLite's queryForMatching builds its conditions from the fields of a template object that differ from the Java default for their type. TypeId at 0 is skipped there, whereas TypeId at -1 becomes a real condition. A fresh bean used as a template would then match only uncategorised rows. Whether any code queries that way still has to be checked. The constructor comment should say so, because that is where someone building a template will look. Setting TypeId to 0 on the template restores the old behaviour.

The comments need to follow the behaviour. The header calls isSelect the only unannotated field, which stops being accurate once a static constant sits in the class, so it should speak of instance fields. The header should also mention the initial category and the fact that a row overrides it. The getter and setter currently carry no explanation, and the distinction between a new bean's -1 and an older row's 0 belongs on the getter, while the absence of any translation belongs on the setter.

A test should pin down that a new bean returns -1, that setTypeId followed by getTypeId returns 3 for 3 and 0 for 0, and that a value can be put back to -1. With a database available, I would insert an untouched bean and read -1 back, then load a row whose TypeId is 0 and confirm that it remains 0. A round trip through Java serialization with both values, together with a stream written by the present class, would guard the compatibility argument.

The remaining risk sits with consumers that have come to treat 0 as uncategorised. The code behind the jump call probably distinguishes certain category ids, and I would confirm that it handles -1 sensibly before release. The field comment already makes -1 the agreed value, so any code that handles only 0 is out of step with the convention. No signature changes, so existing callers compile as before, and the only number that differs for them is the one read from a bean whose category has never been set or loaded.

@@ -1,9 +1,12 @@
 /*
  * ORMLite-mapped, serializable row of the "tab_rows_bean" table holding a book or chapter entry:
  * title, ids, URL, type, download and read state, and counters. Every annotated field is a column.
- * isSelect is the only unannotated field, so it exists only in memory. ORMLite builds instances
- * through the public no-arg constructor and fills the fields from each row. The database generates
- * _id on insert.
+ * isSelect is the only unannotated instance field, so it is never stored in the table. ORMLite
+ * builds instances through the public no-arg constructor and fills the fields from each row. The
+ * database generates _id on insert.
+ *
+ * A new bean starts out uncategorised, with TypeId -1. Values read from a row replace that
+ * initial value, so a row stored with TypeId 0 still loads as 0.
  */
 package britenex.buddha.entity;
 
@@ -19,6 +22,14 @@
 @DatabaseTable(tableName = "tab_rows_bean")
 public class BookBean implements Serializable {
     /**
+     * TypeId of an entry that has not been filed under any category.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private static field
+     * would change the computed one, making previously serialized beans unreadable.
+     */
+    private static final int TYPE_ID_UNCATEGORISED = -1;
+
+    /**
      * generatedId makes the database assign this value on insert, and ORMLite writes it back into
      * the object. A new bean holds 0 until it is saved.
      */
@@ -63,10 +74,16 @@
     private int type;
     private int isSelect;
     @DatabaseField
-    private int TypeId;//Int 目录表示 -1 未分类
-    /**
+    private int TypeId = TYPE_ID_UNCATEGORISED;//Int 目录表示 -1 未分类
+    /**
+     * Creates an uncategorised entry: TypeId is -1 until it is set or loaded from a row.
+     *
      * ORMLite needs this no-arg constructor to create objects from query results; removing it
      * breaks loading.
+     *
+     * When a new bean serves as a template for queryForMatching, ORMLite skips only fields that
+     * hold the Java default of their type. TypeId -1 therefore becomes a condition and limits the
+     * result to uncategorised rows; call setTypeId(0) on the template to leave TypeId out.
      */
     public BookBean() {
     }
@@ -138,6 +155,12 @@
         return type;
     }
 
+    /**
+     * Returns the category id, or -1 if the entry is uncategorised.
+     *
+     * Rows saved before new beans started at -1 may hold 0 although no category was ever chosen.
+     * They are returned as stored, because 0 cannot be told apart from a value set on purpose.
+     */
     public int getTypeId() {
         return TypeId;
     }
@@ -225,6 +248,11 @@
         this.type = type;
     }
 
+    /**
+     * Files the entry under the given category; pass -1 to make it uncategorised again.
+     *
+     * The value is kept exactly as given, so 0 is not turned into -1.
+     */
     public void setTypeId(int typeId) {
         TypeId = typeId;
     }
